The two interest tests repeat themselves. Each spells out its interest name in full wherever it is needed, three times in the Malta test and twice in the typed-in one. Each also has its own copy of the closing check that the activity finishes and of the cast that digs the first entry out of the user's interests. A change to a name or to how the choice is read back has to be made in several spots that must agree. Please have each of these stated once, with every existing check kept as strict as it is now and the same data used.

Both tests end the same way: they assert that `activity.isFinishing()` is true, take `user.getList("interests").get(0)`, cast it to `Map<?, ?>` and compare what it holds. The Malta test does the cast inline inside its `assertEquals`, while the typed-in test puts the map in a local first. That is the same step in two shapes, and a reader has to compare them to see that they mean the same thing.

The names are the other repetition. The Malta test builds `"Drama " + tag` when it creates the interest, again in the wait on the first row, and again in the final assertion. The typed-in test builds `"Own Club " + tag` for the field and again for the check, and writes "Italy" twice. If someone alters only the creating line in the Malta test, the row's text never equals the string in the wait, so the test probably fails as a timeout that says nothing about the mismatch. One local per value removes that trap.

For the closing step I want one helper, `savedOnFinish`, that asserts the activity is finishing and then returns the first saved entry. I keep the finishing assertion inside it because neither test reads the entry without making that check first. The order stays as it is: an activity that has not finished fails on `assertTrue` before the list is touched, so the failure still points at the right cause. The name says that it does both things, so the assertion does not hide behind what looks like a plain getter.

I considered going further, with a helper that takes a key and an expected value and does the comparison too. It suits the Malta test, which checks one key, but the typed-in test checks both "name" and "country", so it would either repeat the finishing assertion or need a map of expectations. Comparing whole maps would also be a stricter check than the present one, failing on any extra key in the entry, and I have no grounds here to claim that there is none. Returning the map leaves each test to state its own expectations.

The comment about the two shapes of saved entry now sits in the Malta test, though half of it describes the other one. It belongs on the shared helper, where the entry is read: a listed interest is keyed by its object id with its name as the value, and a typed-in one has "name" and "country" keys. Moving it there keeps the explanation next to the cast it justifies.

The two form fields are also filled by the same cast-and-`setText` expression with a different id. A small `type` helper that takes the field id and the text makes those lines read as what the user does. It looks the field up on `activity` at the moment of the call, so it must still come after `chooseCountry(1)`, as the present lines do. The done item keeps its direct call to `onOptionsItemSelected`, since that happens once and carries its own comment.

Take a `tag` of 1a2b3c4d. Today the Malta test builds "Drama 1a2b3c4d" three times, waits for the first row to show it, taps, and expects the entry's value under the id held in `interest` to be that string. Afterwards `name` holds "Drama 1a2b3c4d" once, and the wait and the assertion compare against the same value under the same key. In the other test the entry must still give "Own Club 1a2b3c4d" for "name" and "Italy" for "country".

The lambda passed to `waitFor` captures `name`, which is fine because the local is assigned once and never changed. No assertion goes away: the finishing check runs in both tests through the helper, and the refusal check that precedes the country choice, with its `assertFalse`, is untouched. What is worth confirming is that both tests still pass, and that a deliberately wrong expected name still makes each one fail.

@@ -63,10 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in one field of the form for a typed-in interest. */
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Checks that the choice closed the activity, then returns the first entry of the user's
+     * interests. For a listed interest the saved map is keyed by the interest's object id, with
+     * its name as the value. A typed-in interest instead has "name" and "country" keys.
+     */
+    private Map<?, ?> savedOnFinish() {
+        assertTrue(activity.isFinishing());
+        return (Map<?, ?>) user.getList("interests").get(0);
+    }
+
     @Test
     public void anInterestTickedFromTheMaltaListIsSaved() throws Exception {
         // listed first: the list is ordered by "order"
-        String interest = interest(new JSONObject().put("name", "Drama " + tag).put("country", "Malta")
+        String name = "Drama " + tag;
+        String interest = interest(new JSONObject().put("name", name).put("country", "Malta")
                 .put("order", -(int) (System.currentTimeMillis() / 1000)));
         start();
         chooseCountry(0);
@@ -75,12 +91,9 @@
         // The wait checks the first row's text for this run's name. The order is set to minus the
         // current seconds, so it is lower than the order of any earlier run: a run 10 seconds
         // later stores a value 10 lower and sorts first.
-        waitFor(() -> list.getChildCount() > 0 && ((CheckBox) list.getChildAt(0)).getText().toString().equals("Drama " + tag));
+        waitFor(() -> list.getChildCount() > 0 && ((CheckBox) list.getChildAt(0)).getText().toString().equals(name));
         list.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
-        // For a listed interest the saved map is keyed by the interest's object id, with its name
-        // as the value. A typed-in interest instead has "name" and "country" keys.
-        assertEquals("Drama " + tag, ((Map<?, ?>) user.getList("interests").get(0)).get(interest));
+        assertEquals(name, savedOnFinish().get(interest));
     }
 
     @Test
@@ -92,14 +105,15 @@
         assertFalse(activity.isFinishing());
 
         chooseCountry(1);
-        ((EditText) activity.findViewById(R.id.nameInput)).setText("Own Club " + tag);
-        ((EditText) activity.findViewById(R.id.countryInput)).setText("Italy");
+        String name = "Own Club " + tag;
+        String country = "Italy";
+        type(R.id.nameInput, name);
+        type(R.id.countryInput, country);
         // Calls the menu handler directly with the done item's id, as a tap on that toolbar item
         // would.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        assertTrue(activity.isFinishing());
-        Map<?, ?> saved = (Map<?, ?>) user.getList("interests").get(0);
-        assertEquals("Own Club " + tag, saved.get("name"));
-        assertEquals("Italy", saved.get("country"));
+        Map<?, ?> saved = savedOnFinish();
+        assertEquals(name, saved.get("name"));
+        assertEquals(country, saved.get("country"));
     }
 }
